The loading applet can only bring up a single project: the Project parameter takes exactly one class name, and whatever loads is what the viewer shows. A page that wants to offer a few related projects in one viewer, for example to switch between examples, has to embed several applets. The Project parameter should accept a comma-separated list of project classes that are all added to the viewer. An optional Select parameter should choose which of them is shown first, defaulting to the first one that loads. A class that fails to load should not prevent the others from loading. Existing pages with one project must behave exactly as before.

Today `run()` reads the Project parameter, hands the whole string to `PsUtil.newInstance`, and casts the result to `PjProject`. If that returns null, it logs "Project not found: " plus the name and returns. Otherwise it adds the single project to `m_viewer` and selects it by its `getName()`. The viewer clearly manages several projects, since it has `addProject` and `selectProject`, but the loader only ever adds one. The limit is in how the parameter is read, not in the viewer.

The natural way to express several projects in one applet tag is a comma-separated list in the same Project parameter. A class name with its package path never contains a comma, so splitting on "," cannot break any existing value. I also want the page author to choose which project comes up first. For that I add an optional Select parameter, read the same way as CodeBase and Project through `m_viewer.getParameter`. Its value is compared with the class names as written in the list.

I considered matching Select against `project.getName()` instead. The author knows the class names because they wrote them into the Project list. Project display names are set inside each project class and may change independently. Matching on the class name keeps the two parameters consistent with each other. Internally the selection still goes through `selectProject(selected.getName())`, exactly as today.

The loop instantiates each trimmed entry in list order and adds every non-null project to the viewer. Trimming lets authors write "a.B, c.D" with a space after the comma. An entry that fails to instantiate is reported with the same message shape as now, "Project not found: " plus that entry, and skipped, so one bad entry does not sink the rest.

I remember the first project that loads, and I also remember the first one whose class name equals the trimmed Select value. If Select is absent or matches nothing, the first loaded project is selected. When Select is given but matches nothing, a `PsDebug.message(..., false)` notes that the requested project was not loaded and that the first one is shown instead. That mirrors how the CodeBase parameter is already reported.

If nothing loads, `run()` returns before the layout is built, as today: only the status string stays in the applet area and `startFromThread()` is never reached. I rewrite the comment above that return so it speaks of "no listed class" instead of a single missing class.

Compatibility for a single entry matters most. With "Project=dev.app.appl.PjElementSet_Torus" and no Select, `split(",")` yields one element. That element is instantiated, added and, being the first loaded, selected. The display and panel are then added and the viewer started, exactly as before, so the current project is the torus and the display sits in the center of the `BorderLayout`. With a single unknown class, say "Project=x.Y", the loop logs "Project not found: x.Y" once and `run()` returns. That is the same single message and the same outcome as now.

A few edge cases need care. A missing Project parameter gives a null `name`, and `split` on null would throw. I test for null first and log "Project not found: null", which is the message the present code would build for a null name if `newInstance(null)` returns null. It probably does, but that still has to be checked. An empty value "" splits into one empty string, so `newInstance("")` is called just as today. A value consisting only of commas splits into zero elements because Java drops trailing empty strings. For that case alone I log "Project not found: " plus the raw value after the loop, so the failure is not silent.

A duplicate class in the list is instantiated twice and added twice. The viewer deals with equal project names however it already does, and I do not try to deduplicate.

Take "Project=dev.app.appl.PjElementSet_Torus, x.Missing, some.Other" with "Select=some.Other". Today the whole string goes to `newInstance`, no class has that name, "Project not found: dev.app.appl.PjElementSet_Torus, x.Missing, some.Other" is logged, and the applet stays on "Loading viewer ...". After the change, the torus project and `some.Other` (assuming it exists) are both added. "Project not found: x.Missing" is logged, and `some.Other` is selected and shown. If Select were "nothing.Here", the same two projects load, the note about the unmatched selection is logged, and the torus project, being the first loaded, is selected.

The class javadoc and the `run()` javadoc describe Project as a single class name and say `run()` loads "project". Both become false, so I update them. The html example gains the Select parameter and a list example for Project. The comments inside `run()` about reflective instantiation and the failure case are rewritten to match. Nothing else in the file changes: `init()`, the thread, the layout calls and `startFromThread()` stay as they are.

A test should pin down several things. A single-class Project still selects that project and places the display in the center. A two-class list without Select adds both and selects the first. Select picks the named class even when it is second. An unknown class in the middle of the list is skipped while the others load. A list where nothing loads leaves the current project null and never starts the viewer.

@@ -22,6 +22,11 @@
  * This class is an applet loading JavaView applications steered by the html-file.
  * In the applet tag the parameter "Project=..." must indicate the class name
  * of the project to load. It may be specified with package structure.
+ * Several projects may be loaded into the same viewer by listing their class
+ * names separated by commas. Optional parameter "Select=..." gives the class
+ * name, as written in the Project list, of the project shown first. Without it,
+ * or if the named class does not load, the first project that loads is shown.
+ * Classes that cannot be loaded are reported and skipped.
  * Optional parameter "CodeBase=..." specifies URL relative to build jar-file
  * containing the project and the required jv-classes of the package for
  * reading the project.<br>
@@ -40,6 +45,9 @@
  *         example: Project=dev.app.nur.clust.CaFConnectSMTree
  *      &lt;param name='CodeBase' value=''>
  *         example: CodeBase=tree
+ *      &lt;param name='Select' value='package.path.FileProject'>
+ *         example: Project=dev.app.appl.PjElementSet_Torus, dev.app.nur.clust.CaFConnectSMTree
+ *         example: Select=dev.app.nur.clust.CaFConnectSMTree
  * &lt;/applet>
  * 
  * &lt;/body>
@@ -126,7 +134,8 @@
 
     /** 
      * Main thread loading Projects.
-     * Instantiates display, then loads project to be eventually selected.
+     * Instantiates display, then loads all listed projects and selects the one
+     * named by the Select parameter, or the first loaded project otherwise.
      */
     public synchronized void run() {
         // run() needs the viewer created in init(); started any other way it logs an error and
@@ -144,18 +153,48 @@
         }
 
         m_disp = m_viewer.getDisplay();
-        // The Project parameter is a class name, optionally with its package path, that is
-        // instantiated reflectively.
+        // The Project parameter is a comma separated list of class names, each optionally with its
+        // package path, that are instantiated reflectively in the given order.
         String name = m_viewer.getParameter("Project");
-        PjProject project = (PjProject)PsUtil.newInstance(name);
-        // A missing or unloadable project class leaves only the status string in the applet area,
-        // and the viewer is never started.
-        if (project == null) {
+        if (name == null) {
             PsDebug.error("Project not found: "+name);
             return;
         }
-        m_viewer.addProject(project);
-        m_viewer.selectProject(project.getName());
+        // The optional Select parameter names the class, as written in the Project list, of the
+        // project shown first; by default the first project that loads is selected.
+        String select = m_viewer.getParameter("Select");
+        if (select != null)
+            select = select.trim();
+        String [] names = name.split(",");
+        PjProject first = null;
+        PjProject selected = null;
+        for (int i=0; i<names.length; i++) {
+            String className = names[i].trim();
+            PjProject project = (PjProject)PsUtil.newInstance(className);
+            // A class that cannot be loaded is reported and skipped, the remaining projects still load.
+            if (project == null) {
+                PsDebug.error("Project not found: "+className);
+                continue;
+            }
+            m_viewer.addProject(project);
+            if (first == null)
+                first = project;
+            if (selected == null && className.equals(select))
+                selected = project;
+        }
+        // If no listed class loads, only the status string stays in the applet area,
+        // and the viewer is never started.
+        if (first == null) {
+            if (names.length == 0)
+                PsDebug.error("Project not found: "+name);
+            return;
+        }
+        if (selected == null) {
+            if (select != null && !select.equals(""))
+                PsDebug.message("project to select not loaded: "+select+", selecting first project", false);
+            selected = first;
+        }
+        m_viewer.selectProject(selected.getName());
 
         // Components are added only after the project is selected, so the panel shows the selected
         // project's controls.
